The history screen's progress dialog is shared by the history-loading task and the order-rebuild task, but each task sets it up with its own word-for-word copy of the same twenty-line "create it on first use, otherwise just show it" code. Closing it is also repeated as the same null-checked call in three places. Any change to the spinner or dialog settings has to be made twice, and the copies have already drifted: only one explains why the content is set after showing. Each task should simply ask for the dialog and release it, with unchanged behaviour.

Today both background tasks build or reuse the one `pProgDlg` field inside their own `onPreExecute`. The history task's version and the rebuild task's version have the same shape. If `pProgDlg` is null they create a `ProgressDialog`, inflate `R.layout.spinner` into `loaderView` when that is still null, and start the `R.anim.rotate` animation on it. They then make the dialog indeterminate and not cancelable, show it, swap in `loaderView` as its content and centre its window. Otherwise they only call `show()`. The closing side is the same guarded pair, `if(pProgDlg!=null) pProgDlg.dismiss();`, once in each `onPostExecute` and once in `onDestroy`.

The awkward part is that a create-or-show step for one field is written out inline in two anonymous or inner classes. The field exists precisely so that both tasks share one dialog. Yet the knowledge of how that dialog is built lives in both tasks, so nothing stops them from drifting apart. They already differ in small ways. The history copy carries the comment about calling `setContentView` after `show()`, and the rebuild copy has no such comment, although the ordering matters there just as much. The rebuild copy is also indented with a mix of spaces and tabs that makes the two hard to compare by eye.

I want one private method on the activity that owns the create-or-show logic, and a matching one that hides the dialog. Both tasks are nested in the activity and already reach `pProgDlg`, `loaderView`, `getSystemService` and the resources through it. Calling an enclosing private method from the inner `SyncHistoryTask` and from the anonymous rebuild task is therefore no different from what they do now. The history task's `onPreExecute` keeps its `super.onPreExecute()` call and then asks for the dialog. The rebuild task's `onPreExecute` becomes a single call. The two `onPostExecute` methods and `onDestroy` call the hiding method in place of the guarded dismiss.

I considered building the dialog once in `onCreate` instead of lazily. That changes when the window is first shown, and the existing code depends on `show()` running before `setContentView(loaderView)` because the dialog builds its own layout on first show. Building eagerly would either show an empty dialog at start-up or need a different ordering, which is a behaviour change this cleanup should not carry. I also considered the static `ProgressDialog.show(...)` shortcut. It creates a new dialog each time with the platform's own content, so the spinner layout and the single shared instance would both be lost. Moving the helper up into `BaseActivity` would touch other screens that may manage dialogs differently, so it stays here.

Inside the new method I refer to the activity as `this` rather than `HistoryActivity.this`. It is now an activity method, not code inside a task, and the two mean the same object. I keep the explanatory comment about `setContentView` after `show()` in the one remaining copy, since that ordering is the least obvious part.

Take the usual sequence as an example. On first resume with a refresh flag set and an empty local table, the history task starts and `pProgDlg` is null. Under the present lines the dialog is created, the spinner inflated and animated, the dialog shown with the spinner as content, and later dismissed in `onPostExecute`. Under the new lines `showProgressDialog()` finds `pProgDlg` null and runs exactly those steps in the same order, and `hideProgressDialog()` dismisses it.

Suppose the user then taps an order. `pProgDlg` is now non-null. Today the rebuild task's copy takes the else branch and only calls `show()`. With the helper the same else branch runs, the very same dialog instance comes back, and the rebuild task's `onPostExecute` hides it before checking `cart_id` and the restaurant id.

For edge cases, the order of operations in `onDestroy` must stay as it is. The history task is cancelled if pending or running, and the rebuild task is cancelled. Then the dialog is hidden before `super.onDestroy()`, so the window does not outlive the activity. Only the two dismiss lines become one call, and the comment above it still describes it correctly. If neither task ever ran, `pProgDlg` is null and the hiding method does nothing, exactly as the current guard does. No field, resource id or public method changes name. `START_CODE` and the activity class that `BaseActivity` starts for a result and that the Robolectric test builds with `setup()` are untouched.

A test should pin down what the sharing promises. After the history task begins, a dialog is showing. After it finishes, that dialog is no longer showing. A later rebuild shows the same dialog instance instead of a second one. Destroying the activity while a task is in flight leaves no dialog showing. Under Robolectric the latest dialog shadow can be compared across both tasks, and the not-cancelable setting can be checked once, since it is now set in a single place.

@@ -156,8 +156,7 @@
 		if(cRebuildTask!=null)
 			cRebuildTask.cancel(true);
 		// Dismissed before super.onDestroy so the dialog window does not outlive the activity.
-		if(pProgDlg!=null)
-			pProgDlg.dismiss();
+		hideProgressDialog();
 		super.onDestroy();
 	}
 	
@@ -166,6 +165,40 @@
 		mListView=(ListView)findViewById(android.R.id.list);
 		
 		setCustomTitle(R.string.txt_history);
+	}
+
+	/**
+	 * Shows the progress dialog shared by the history and rebuild tasks. The dialog and its
+	 * spinner are built on the first call only; later calls just show the same dialog again.
+	 */
+	private void showProgressDialog(){
+		if(pProgDlg==null){
+			pProgDlg = new ProgressDialog(this);
+			if(loaderView==null){
+				LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				loaderView = inflater.inflate(R.layout.spinner, null);
+			}
+			Animation myRotation = AnimationUtils.loadAnimation(this,R.anim.rotate);
+			loaderView.startAnimation(myRotation);
+			pProgDlg.setIndeterminate(true);
+			pProgDlg.setCancelable(false);
+			pProgDlg.setCanceledOnTouchOutside(false);
+			pProgDlg.show();
+			// The spinner replaces the content after show(), since the dialog builds its own
+			// layout when first shown.
+			pProgDlg.setContentView(loaderView);
+			pProgDlg.getWindow().setGravity(Gravity.CENTER);
+		}else{
+			pProgDlg.show();
+		}
+	}
+
+	/**
+	 * Hides the shared progress dialog, if it was ever built.
+	 */
+	private void hideProgressDialog(){
+		if(pProgDlg!=null)
+			pProgDlg.dismiss();
 	}
 
 	@Override
@@ -251,31 +284,12 @@
 			super.onPreExecute();
 			// The dialog and spinner are built on the first run only; later runs just show the
 			// same dialog again.
-			if(pProgDlg==null){
-				pProgDlg = new ProgressDialog(HistoryActivity.this);
-				if(loaderView==null){
-					LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					loaderView = inflater.inflate(R.layout.spinner, null);
-				}
-				Animation myRotation = AnimationUtils.loadAnimation(HistoryActivity.this,R.anim.rotate);
-				loaderView.startAnimation(myRotation);
-				pProgDlg.setIndeterminate(true);
-				pProgDlg.setCancelable(false);
-				pProgDlg.setCanceledOnTouchOutside(false);
-				pProgDlg.show();
-				// The spinner replaces the content after show(), since the dialog builds its own
-				// layout when first shown.
-				pProgDlg.setContentView(loaderView);
-				pProgDlg.getWindow().setGravity(Gravity.CENTER);
-			}else{
-				pProgDlg.show();
-			}
+			showProgressDialog();
 		}
  
         @Override
 		protected void onPostExecute(ArrayList<Cart> result) {
-        	if(pProgDlg!=null)
-				pProgDlg.dismiss();
+        	hideProgressDialog();
             
         	/** Close info frame*/
         	if(result!=null && result.size()>0){
@@ -308,23 +322,7 @@
     	cRebuildTask = new AsyncTask<RestaurantModel, Void, Cart>(){
             @Override
 			protected void onPreExecute() {
-    			if(pProgDlg==null){
-    				pProgDlg = new ProgressDialog(HistoryActivity.this);
-    				if(loaderView==null){
-    					LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    					loaderView = inflater.inflate(R.layout.spinner, null);
-    				}
-    				Animation myRotation = AnimationUtils.loadAnimation(HistoryActivity.this,R.anim.rotate);
-    				loaderView.startAnimation(myRotation);
-    				pProgDlg.setIndeterminate(true);
-    				pProgDlg.setCancelable(false);
-    				pProgDlg.setCanceledOnTouchOutside(false);
-    				pProgDlg.show();
-    				pProgDlg.setContentView(loaderView);
-    				pProgDlg.getWindow().setGravity(Gravity.CENTER);
-    			}else{
-    				pProgDlg.show();
-    			}
+    			showProgressDialog();
     		}
      
             @Override
@@ -335,8 +333,7 @@
             
             @Override
     		protected void onPostExecute(Cart result) {
-				if(pProgDlg!=null)
-					pProgDlg.dismiss();
+				hideProgressDialog();
             	
 				// A rebuild counts only with a positive cart id and a restaurant with a positive
 				// id; anything else shows the toast.
